Four loads in the Glide loader each spell out their own target to receive a finished bitmap. The two wrapping itemView are the same apart from comments, and so are the two wrapping target. Each also carries an applyBitmap method that does nothing, so a reader has to compare all four to learn when the view is actually changed. Please state that rule once. Callers must notice no difference: without a callback itemView still gets the bitmap as its background, and with a callback the view is left alone and the bitmap still reaches the callback.

I start from what the four targets do. Two of them wrap itemView and two wrap target, which is an ImageView. All four are anonymous subclasses of the raw ViewTarget type, written with its full package name, and all four override onResourceReady with an Object parameter. Each casts that object to Bitmap and passes it to a method called applyBitmap, which the same anonymous class declares with an empty body.

The pair around itemView does one real thing. It wraps the bitmap in a BitmapDrawable and, only when callback is null, sets that drawable as the background of itemView. The pair around target does nothing at all with the bitmap beyond the cast and the empty call. So the whole behaviour of four classes comes down to one yes-or-no question: should the delivered bitmap become the view's background?

That question is hard to see at present. applyBitmap reads as if it displays something, and one of the targets needs a comment to explain that it has an empty body. The other target around itemView has no such comment, so someone who lands there first has to work it out again. A change to how the background is set would also have to be made twice, and nothing would signal that the second copy had been forgotten.

The remedy I settle on is a single private static nested class, BitmapViewTarget, that takes the view and a boolean named showAsBackground. Its onResourceReady sets the background if the flag is true and otherwise does nothing. The itemView loads pass null == callback for the flag, and the target loads pass false. The empty applyBitmap disappears, because nothing outside each anonymous class can call it by name and inside it has no effect.

I consider a helper method that returns the anonymous target, but a named class gives the rule a place for its documentation and lets the types be exact. I also consider passing the ImageCallback itself into the target and letting it test for null. That would suggest the target notifies the callback, which it does not: the onSuccess call sits in the request listener, just before it returns false. A plain boolean says only what the target needs to know.

A larger step would be to fold the surrounding load code together as well, since the duplicated targets probably sit in methods that resemble each other. I leave that alone. The request listeners are typed on their model, and merging them raises questions about the load overloads and the order of log lines that have nothing to do with the targets. The target is the piece that is the same at each place and can be shared without touching any of that.

On types, the class extends ViewTarget<View, Bitmap>, so onResourceReady can take a Bitmap and a GlideAnimation<? super Bitmap> rather than Object and a raw animation. The explicit cast goes away in the source, while the bridge method the language requires performs the same cast at run time. The builder variable is probably a raw type where it is declared, in which case into accepts the new target just as it accepts the old one. Two imports, for ViewTarget and GlideAnimation, keep the class header and the override readable.

Take a first example: itemView is a plain view, callback is null, and a 40 by 40 bitmap arrives. Under the present lines a BitmapDrawable is made from it, null == callback is true, setBackgroundDrawable is called on itemView, and applyBitmap does nothing. Under the new lines showAsBackground is true, the same kind of BitmapDrawable is made, and setBackgroundDrawable is called on getView(), which is the very itemView given to the constructor. The view ends up with the same background.

Now take the same view and bitmap with a non-null callback. Today the BitmapDrawable is still constructed, the null test is false, and the drawable is thrown away. Under the new lines the flag is false and no drawable is built at all. The view is untouched in both cases. The only difference is one short-lived object that is no longer created, and no caller can observe that.

The moment at which the test runs also moves. At present callback is compared with null when the bitmap is delivered; afterwards it is compared when the target is created. An anonymous class can only capture a variable that never changes, so the answer is the same at both times. For the ImageView pair there is no condition to move, because those targets already exist only on the branch that has a callback; the else that follows handles the case without one.

I keep the single-argument BitmapDrawable constructor and setBackgroundDrawable on purpose, although newer forms exist. The constructor that takes resources picks up the display's density, which can change the intrinsic size of the drawable and so the size of a view that wraps its background. That might be a sensible improvement one day, but it is a visible change and does not belong in a cleanup that promises identical results.

The comments need care too. The listener that hands its bitmap to the ImageView target explains itself by pointing at the empty applyBitmap, which will no longer exist, so that wording has to say instead that the target leaves displaying the bitmap to the callback's owner. The remark that the ImageView still supplies the target size remains true, since the view is still passed to the ViewTarget constructor, and I keep it in shorter form beside the request. The Chinese remark about setting the background stays at both itemView loads, where the null test now stands.

Making the class static means a pending target no longer keeps an implicit link to the loader. That matters little, because the loader is held in a static field by ImageLoaderHolder and created there with the plain constructor, but it states honestly that the target depends only on its two arguments. That constructor is unaffected, and so is the existing test's call to downloadUrl, because neither involves the view targets.

A test worth having would deliver a bitmap to a non-ImageView without a callback and assert that its background is a BitmapDrawable holding that bitmap. It would then repeat the load with a callback and assert that the background is unchanged and that onSuccess receives the bitmap. A third case would use an ImageView with a callback and check that neither its drawable nor its background is set by the target. Running each for both kinds of model would show that all four places agree.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -188,23 +190,9 @@
                 });
             }
 
+            // 没有回调时，把图片设为背景
             builder.diskCacheStrategy(strategy)
-                    .into(new com.bumptech.glide.request.target.ViewTarget(itemView) {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            // 没有回调时，把图片设为背景
-                            Drawable drawable = new BitmapDrawable((Bitmap) resource);
-                            if (null == callback) {
-                                itemView.setBackgroundDrawable(drawable);
-                            }
-                            // applyBitmap has an empty body, so when a callback is given the view
-                            // itself is never changed.
-                            applyBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                        }
-                    });
+                    .into(new BitmapViewTarget(itemView, null == callback));
             return;
         }
 
@@ -238,25 +226,16 @@
                                  boolean isFirstResource) {
                     callback.onSuccess(resource);
                     Logger.log("GlideLoader", "onFinish");
-                    // Returning false hands the bitmap on to the ViewTarget below, whose empty
-                    // applyBitmap leaves displaying it to the callback's owner.
+                    // Returning false hands the bitmap on to the target below, which leaves
+                    // displaying it to the callback's owner.
                     return false;
                 }
             });
 
             // 图片只交给回调，不显示到 ImageView 上
+            // The ImageView still supplies the target size, but nothing is set on it.
             builder.diskCacheStrategy(strategy)
-                    .into(new com.bumptech.glide.request.target.ViewTarget(target) {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            // The ImageView still supplies the target size through this
-                            // ViewTarget, but nothing is set on it.
-                            applyBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                        }
-                    });
+                    .into(new BitmapViewTarget(target, false));
         } else {
             // Without a callback Glide's own ImageView target shows the placeholder, the error
             // drawable and the loaded bitmap directly.
@@ -311,21 +290,9 @@
                 });
             }
 
+            // 没有回调时，把图片设为背景
             builder.diskCacheStrategy(strategy)
-                    .into(new com.bumptech.glide.request.target.ViewTarget(itemView) {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            // 没有回调时，把图片设为背景
-                            Drawable drawable = new BitmapDrawable((Bitmap) resource);
-                            if (null == callback) {
-                                itemView.setBackgroundDrawable(drawable);
-                            }
-                            applyBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                        }
-                    });
+                    .into(new BitmapViewTarget(itemView, null == callback));
             return;
         }
 
@@ -362,15 +329,7 @@
 
             // 图片只交给回调，不显示到 ImageView 上
             builder.diskCacheStrategy(strategy)
-                    .into(new com.bumptech.glide.request.target.ViewTarget(target) {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            applyBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                        }
-                    });
+                    .into(new BitmapViewTarget(target, false));
 
         } else {
             builder.diskCacheStrategy(strategy)
@@ -590,4 +549,28 @@
         return Glide.with(view.getContext());
     }
 
+    /**
+     * Target for bitmap loads that Glide's own ImageView target does not display. The wrapped view
+     * supplies the size of the request. The bitmap becomes the view's background when
+     * showAsBackground is true; otherwise the view is never changed and the bitmap is delivered
+     * only by the request's listener.
+     */
+    private static class BitmapViewTarget extends ViewTarget<View, Bitmap> {
+
+        private final boolean showAsBackground;
+
+        BitmapViewTarget(View view, boolean showAsBackground) {
+            super(view);
+            this.showAsBackground = showAsBackground;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (showAsBackground) {
+                Drawable drawable = new BitmapDrawable(resource);
+                getView().setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
 }
